The test support for the parenting screens can only tap a row of a list or grid that is already on screen. For a row further down, the tap is made with no row view at all. The app's item handler then gets nothing to work with, or the test fails later for a reason that has nothing to do with the tap.

Tests should be able to tap any row of a list or grid, as a person would after scrolling to it. They should also be able to get hold of that row as it is shown. When the row does not exist or cannot be brought into sight, the test should fail at once and say so plainly.

Today `tapRow` lets 100 ms pass on the main thread and then takes the row view with `list.getChildAt(position - list.getFirstVisiblePosition())`. It hands that view to `performItemClick` together with the position and the item id. An adapter view only holds children for the rows it has laid out. So the index is out of range whenever the row lies below the last shown row or above the first, and `getChildAt` returns null for such an index. The click still goes through, but with a null view.

Whatever the app's item listener does with that view then breaks, or silently does something other than what a person's tap would do. Take a grid that shows its first six cells. Tapping position 2 gives child 2 both now and later. Tapping position 9 gives `getChildAt(9 - 0)`, which is null now. With the new lines, the grid is first scrolled so that cell 9 is laid out, and then its own view is tapped.

I want a tap to act as a person's tap does: scroll the row into sight, then tap it. The adapter view already offers `setSelection`, which both lists and grids implement, and which brings the given position onto the screen. It only takes effect once the view lays itself out again, and frames here follow the clock because `built` pauses the choreographer. So after each `setSelection` I let time pass with the existing `pass`, just as `tab` does after selecting a tab. I considered computing scroll offsets by hand, for example with `smoothScrollToPosition` on a list. That exists only on list-like subclasses and animates over several frames, while `setSelection` is declared on `AdapterView` itself. It therefore fits the `AdapterView<?>` parameter that `tapRow` already takes.

One scroll and one pass is usually enough, but I do not want to rely on a single layout pass having settled, for instance when rows still change height as pictures arrive. So I try a bounded number of times, kept in a small constant `SCROLLS` of 10, and stop as soon as the row is laid out. If it still is not there afterwards, an `assertNotNull` fails with a message naming the position. That pins the failure on the tap and not on some later check. Before scrolling at all, I assert that the position is within `list.getCount()`. Tapping row 12 of a ten-row list then fails with "no row 12 in a list of 10" and does not spin through the scroll attempts.

Rows that are already visible must behave exactly as today, because the existing tests rely on that. The music tests tap the first song, and the video tests tap the playing row again to pause it. So the visibility check comes first, and the loop calls `setSelection` only when the row is missing. For a shown row, the new path is the same `pass(100)`, the same `getChildAt` arithmetic and the same `performItemClick` arguments. No selection change is made that might move the list or fire a selection listener. The id still comes from `getItemIdAtPosition(position)`, unchanged.

Finding the shown row and tapping it are separate needs. Tests that check how a row looks, such as which song is marked as playing, need the row view without tapping it. I therefore put the scrolling and asserting into a package-level `row(list, position)` that returns the view, and `tapRow` calls it. A small `shows(list, position)` reports whether the row is currently laid out. It uses the same index arithmetic, so the loop condition and the final lookup cannot disagree. All three stay package-private like the other helpers, since only the tests in this package use them.

Among the edge cases, a negative position is caught by the range assertion. A list with headers counts header rows in both `getFirstVisiblePosition` and the click position, so the arithmetic stays consistent as it is today. An empty adapter, for example one whose data has not arrived yet, now fails with a clear message instead of clicking a null view. Tests that tap rows are expected to wait for their data first, as they already do through `waitFor`. The `pass(100)` before the lookup stays where it was, so any layout still pending from an earlier step settles before visibility is judged.

The only new call from the test framework is `assertNotNull`, which lives beside the `assertTrue` already imported statically. It needs one more static import. `setSelection`, `getCount` and `getChildAt` belong to the adapter view type the file already imports, so no other imports are needed. The `tapRow` comment needs mending so that it says the row is scrolled into sight first.

A test built on this should take a song or video grid long enough to run past the screen and tap its last position. It should check that the item for that position is the one that opens or plays. A second test should ask `row` for an out-of-range position and expect an assertion failure. Existing taps on visible rows should keep passing unchanged, which shows that the shown-row path does not move the list.

@@ -1,5 +1,6 @@
 package com.sydefen.babyinpalm.yuer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 
 /** Test support: the main screen on its parenting tab, as the app shows it after a fresh start. */
 class Parenting {
+    /** How many times a row out of sight is scrolled toward before it counts as not brought into sight. */
+    private static final int SCROLLS = 10;
+
     /** The main screen, its parenting tab built anew (the tab pages are kept in statics, as in one app process). */
     static ActivityMain main() {
         return built().get();
@@ -70,10 +74,31 @@
         pass(100);
     }
 
-    /** Taps a row of a list or grid, as a person's tap on it. */
+    /** Taps a row of a list or grid, as a person's tap on it, scrolling it into sight first if it is out of sight. */
     static void tapRow(AdapterView<?> list, int position) {
         pass(100);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    /**
+     * The row at the position of a list or grid, as it is shown: a row out of sight is first brought into sight, as a
+     * person scrolls to it, the frames passing until the list has laid it out.
+     */
+    static View row(AdapterView<?> list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        for (int i = 0; i < SCROLLS && !shows(list, position); i++) {
+            list.setSelection(position);
+            pass(100);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not brought into sight", row);
+        return row;
+    }
+
+    /** Whether the row at the position of a list or grid is laid out on the screen now. */
+    static boolean shows(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition()) != null;
+    }
 }
